The scrolling list panel jumps back to the start every time it is laid out again, so a row that appears or disappears, or a resize, loses the place the user had scrolled to. A new layout should keep the row at the start edge where it was, as far as the new height allows. A list at the start stays there, and callers who want the start after a layout ask for it with scrollTo( 0 ). When all content fits, the panel should also report nothing scrolled and nothing hidden, and scrolling it should be harmless.

The fault is at the end of relayout. After it sizes the scroll pane and calls its layout, it unconditionally sets the vertical scroll percentage to 1 and updates the visual scroll. In this class 1 means the start, as the comments in getScrollPosition and scrollTo both say. Every pass through relayout therefore discards whatever position the user had reached.

That is fine the first time a panel is laid out and wrong every time after. updateLayout does nothing but call relayout, so any panel that shows or hides a row and then asks for a new layout throws the user back to the start. The editors keep a row for a settings toggle, so opening a section halfway down a long panel is probably the commonest way to run into this.

The smallest fix would be to read the percentage before the layout and put it back afterwards. I reject it, because a percentage is relative to a content height that has just changed. With content of 1000 and a panel of 250, a position of 320 is a percentage of about 0.573. If the content shrinks to 900, the same percentage means about 277 pixels, which is no row boundary and no place the user chose.

Keeping the pixel position is better but still not right. If a row of 100 before the visible part disappears, position 320 shows what used to be at 420. What the user experiences as "where I was" is a row, so the row is what I want to hold on to: the one at the start edge, plus how far into it the edge lies.

For that I need to know where rows were before the change. By the time relayout runs, the visibility flags already have their new values, so the old places cannot be recomputed from the entries. The panel therefore has to remember the offsets from its previous layout, one integer per entry. Entries are only appended, so an index is a sufficient key, and entries added since then lie beyond the end of the remembered array and are never picked.

Take ten rows of 100 in a panel 250 high, scrolled to 320. Row index 3 was placed at 300, so it is the anchor with a depth of 20. Now row index 1 is hidden. Today the percentage becomes 1 and the position 0. With the new lines row 3 lands at 200, the target is 220, the scrollable range is 900 minus 250, or 650, and the percentage becomes about 0.66. The same part of row 3 stays at the edge.

The anchor itself may be the row that disappears. I record an offset for hidden entries as well, namely the place they would have taken, which is where the next visible row starts. If row 3 is hidden in the example, the target is 300 with no depth, and the following row moves up to the edge. If the anchor is still visible but has become shorter, the depth is limited to its new height, so the target never runs past the row it belongs to.

Position 0 deserves its own rule. A user who has not scrolled expects to see the first row, including one that has just been shown before the others. Anchoring would push such a row out of view, so a position of 0 or less selects no anchor and the target is 0. That also covers the first layout, when no offsets have been remembered, so a fresh panel opens at the start exactly as it does now.

Ordering matters in relayout. The old position depends on both the content height and the panel height, so it has to be read before either changes. The new position depends on the same two numbers after the change, so scrollTo has to come after setHeight rather than in the block that sizes the pane. The variant without a scroll pane skips both steps, as it has no position to keep.

Making relayout lean on scrollTo exposes a weakness in the arithmetic there. It divides by one minus the visible fraction. With content and panel both 200 high, that fraction is 1, and a value of 0 gives zero divided by zero, so NaN is handed to the scroll pane. A panel whose rows all fit is perfectly ordinary, and relayout would now take that path each time, so this has to be put right together with the jump.

The readers have the matching problem. Suppose the panel is 300 high and its content only 200. The local indicator value is then minus 0.5, and a percentage of 0 gives a position of minus 100. If the pane instead answers NaN, the position is 0 but getHiddenHeight returns 200 minus 300, again minus 100. Either way one of the two reports a negative distance for a list that has nothing to scroll.

All three methods really depend on one quantity: how far the content can be scrolled, the content height minus the panel height and never below zero. Written that way, the position is one minus the percentage, times that range, and the hidden part is the range minus the position. For 1000 and 250 the range is 750, percentages 1 and 0 still give 0 and 750, and a position of 300 still leaves 450. Only the case where everything fits changes, and there both answers become 0. scrollTo uses the start when the range is 0 and otherwise limits the value to the range, which also catches an anchor that the shorter content can no longer bring to the edge.

One consequence is visible to callers: a panel that relied on updateLayout to return to the start no longer gets that. I think that is the right default, and scrollTo( 0 ) after the layout expresses the other wish, so I say so on updateLayout. Whether a panel that is closed and opened again ought to start over is a choice for that panel, and still has to be checked for the longer ones.

Tests should pin the ten-row example: 320 becomes 220 when an earlier row is hidden, 300 when the anchor is hidden, and stays 320 when a row after it is hidden. They should also cover a list at 0 that gains a first row, a list at 750 whose last row disappears and which therefore ends at 650, and content equal to and shorter than the panel, where position and hidden height are 0 and scrollTo leaves the percentage free of NaN. Comparisons need a small tolerance, since the position passes through a float percentage.

@@ -34,6 +34,14 @@
     private boolean layoutEnabled;
 
     private List<ListEntry> entries = new ArrayList<>();
+
+    /**
+     * Where the last relayout placed each entry, by index in entries. A hidden entry has the place
+     * it would have had, which is also where the next visible entry starts. The array is shorter
+     * than entries when some were added since. Entries are only ever appended, so the indexes stay
+     * valid.
+     */
+    private int[] entryOffsets = new int[0];
 
     /**
      * getScrollPosition, getHiddenHeight and scrollTo use scrollPane directly, so they belong to
@@ -160,14 +168,25 @@
     /**
      * With layout disabled, nothing is recomputed, and re-enabling does not relayout by itself;
      * call updateLayout afterwards.
+     *
+     * The scrolling variant keeps the entry at its start edge in place, also when entries before it
+     * are shown, hidden or resized. A list that is at the start stays at the start.
      */
     protected void relayout() {
         if( !layoutEnabled ) {
             return;
         }
+        // Must be read before any height changes, since the position depends on the height of both
+        // the content and the panel.
+        float scrolled = (scrollPane != null) ? getScrollPosition() : 0;
+        int anchor = findEntryAt( scrolled );
+        float depth = (anchor >= 0) ? scrolled - entryOffsets[anchor] : 0;
+
+        int[] offsets = new int[entries.size()];
         int pos = 0;
         for( int i = 0; i < entries.size(); i++ ) {
             ListEntry entry = entries.get(i);
+            offsets[i] = pos;
             // Hidden entries take no space. For example, spacer 5, row 40, hidden row, labeled
             // entry 40 give offsets 0, 5 and 45, for a total of 85.
             if( entry.isVisible() ) {
@@ -189,11 +208,54 @@
         if( scrollPane != null ) {
             scrollPane.setSize( getWidth(), pos );
             scrollPane.layout();
-            scrollPane.setScrollPercentY( 1 );
-            scrollPane.updateVisualScroll();
         }
         setHeight( pos );
         indicator.setSize( getWidth(), pos );
+
+        entryOffsets = offsets;
+        if( scrollPane != null ) {
+            // Goes last, since scrollTo needs the new height of both the content and the panel.
+            scrollTo( getAnchoredPosition( anchor, depth ) );
+        }
+    }
+
+    /**
+     * Finds the entry that the last relayout placed at the given scroll position.
+     *
+     * @param position scroll position in pixels, as given by getScrollPosition.
+     * @return index in entries, or -1 when the list is at the start and has nothing to hold on to.
+     */
+    private int findEntryAt( float position ) {
+        if( position <= 0 ) {
+            return -1;
+        }
+        int found = -1;
+        for( int i = 0; i < entryOffsets.length; i++ ) {
+            if( entryOffsets[i] > position ) {
+                break;
+            }
+            // The last match wins, so a hidden entry loses to the visible one at the same place.
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * @param anchor index of the entry to keep at the start edge, or -1 for the start of the list.
+     * @param depth how far into that entry the edge was before the layout.
+     * @return the scroll position that puts the entry back, using the current entryOffsets.
+     */
+    private float getAnchoredPosition( int anchor, float depth ) {
+        if( anchor < 0 ) {
+            return 0;
+        }
+        ListEntry entry = entries.get( anchor );
+        if( !entry.isVisible() ) {
+            // The next visible entry has taken its place.
+            return entryOffsets[anchor];
+        }
+        // The entry may have become shorter than the old depth.
+        return entryOffsets[anchor] + Math.min( depth, entry.getHeight() );
     }
 
     public void setRelayoutEnabled( boolean enabled ) {
@@ -201,7 +263,8 @@
     }
 
     /**
-     * @return how far the content is scrolled, in pixels.
+     * @return how far the content is scrolled from the start, in pixels. This is 0 when all of the
+     * content fits in the panel.
      */
     public float getScrollPosition() {
         float verticalScroll = scrollPane.getScrollPercentY();
@@ -209,27 +272,42 @@
         if( Float.isNaN( verticalScroll ) ) {
             return 0;
         }
-        // With content height 1000 and getHeight() of 250, indicator is 0.75. A verticalScroll of 1 gives
-        // 0 and 0 gives 750.
-        float indicator = 1.0f - getHeight() / getContentHeight();
-        return (indicator - verticalScroll * indicator) * getContentHeight();
+        // With content height 1000 and getHeight() of 250, the range is 750. A verticalScroll of 1
+        // gives 0 and 0 gives 750.
+        return (1.0f - verticalScroll) * getScrollRange();
     }
 
     public float getHiddenHeight() {
-        // Same example scrolled to 300: 1000 - 250 - 300 leaves 450 below.
-        return getContentHeight() - getHeight() - getScrollPosition();
+        // Same example scrolled to 300: 750 - 300 leaves 450 below.
+        return getScrollRange() - getScrollPosition();
     }
 
     public float getContentHeight() {
         return content.getHeight();
     }
 
+    /**
+     * @return the largest possible scroll position, which is 0 when all of the content fits in the
+     * panel.
+     */
+    private float getScrollRange() {
+        return Math.max( 0, getContentHeight() - getHeight() );
+    }
+
+    /**
+     * Scrolls to a position given in the same pixels as getScrollPosition. Values outside of what
+     * can be scrolled end up at the nearest end.
+     */
     public void scrollTo(float value) {
-        // Inverse of getScrollPosition. With 1000 and 250, a value of 0 gives 1 and a value of 750
-        // gives 0.
-        float depth = value / getContentHeight();
-        float visibleFraction = getHeight() / getContentHeight();
-        float normal = -(depth - 1.0f + visibleFraction) / (1.0f - visibleFraction);
+        float range = getScrollRange();
+        // 1 is the start, and the only position there is when everything fits.
+        float normal = 1.0f;
+        if( range > 0 ) {
+            // Inverse of getScrollPosition. With 1000 and 250, a value of 0 gives 1 and a value of
+            // 750 gives 0.
+            float position = Math.max( 0, Math.min( value, range ) );
+            normal = 1.0f - position / range;
+        }
         scrollPane.setScrollPercentY(normal);
         scrollPane.updateVisualScroll();
     }
@@ -242,6 +320,10 @@
         indicator.setSize( width, height );
     }
 
+    /**
+     * Lays out the entries again, for example after some were shown or hidden. The scrolling
+     * variant keeps its place in the list; call scrollTo( 0 ) afterwards to return to the start.
+     */
     protected void updateLayout() {
         relayout();
     }
